When a channel list is loaded, the code that turns one JSON entry into a channel is written out twice, once for the "mine" array and once for the "rest" array. The two copies read the same four keys with the same null handling, and the only real difference, counting fixed channels, is buried inside one of them. A new or renamed key has to be handled in both places or the two lists drift apart. Have that mapping exist once, with the fixed count clearly belonging to "mine" only. Loaded lists and counts must stay exactly as they are.

Both loops in the load handler do the same job. Each creates a ChannelEntity, takes the i-th JSONObject, and copies name, fixed, channelId and url across, guarding every key with isNull so that an absent or null key leaves the setter uncalled. The order is the same and so are the setters. The "mine" loop adds one thing of its own: it raises fixedCount when the flag is present and true.

The cost is in maintenance rather than in wrong results. If the server starts sending another field, someone has to add it to two blocks, and forgetting one would give entities that differ only by which array they came from. The duplication also hides the one meaningful difference. To see that "rest" channels never touch fixedCount, a reader has to compare the blocks line by line, because in the "mine" loop the increment is nested inside the same condition that sets the flag on the entity.

I want one private method, parseChannel, that takes a JSONObject and returns a filled ChannelEntity. The "rest" loop then shrinks to a single statement, and the "mine" loop keeps only the counting and the add. I considered a method that handles a whole array and its target list, but the count would then need a parameter or a return value that means nothing for "rest". Working per entry keeps the shared part free of that distinction.

For the count I keep asking the JSON entry, with the isNull check followed by getBoolean, instead of asking the finished entity. That avoids relying on a getter on ChannelEntity whose name and default I would have to check first. It means the flag is read once for the count and once for the entity, but the present "mine" loop already calls getBoolean twice for the same key, so nothing gets more expensive.

Take a "mine" entry with name "News", fixed true and channelId "10", and no url. Today the name is set, fixedCount goes up by one, setFixed receives true, the id becomes "10", and setUrl is not called. Afterwards the loop raises fixedCount by one and parseChannel makes the same three setter calls, again leaving setUrl alone. Put the same entry in "rest" and both versions build the same entity without moving fixedCount. An entry with name "Sport" and channelId "11" but no flag gives two setter calls in either list, before and after, and no count.

One ordering detail shifts: for "mine", the flag is examined before the name is copied rather than after. It matters only if getBoolean throws on a value that is not a boolean. In that case the entity under construction has not reached mineChannels in either version, so the list holds just the entries before the bad one, and the exception still leaves the loop. The method declares JSONException, which is the type these getters already throw at this point, so failures travel the same way they do now.

The check that follows the loops, which looks at whether every "mine" channel is fixed, depends on both the size of mineChannels and fixedCount, so those two must keep their exact values. They do: one entity is added per array element, and the increment happens under the same condition. The comment about setFixed being skipped when the flag is absent has to move, since that behaviour now belongs to the shared method; its doc comment states it for all four keys. The method is static because it uses nothing from the presenter, and being private it leaves the public surface alone, so the activity that calls loadChannels with a ticket needs no change.

A test should feed a response whose "mine" array mixes an entry with fixed true, one with fixed false and one without the key, and expect a count of one. It should also place a fixed entry in "rest" and expect that count not to change. Finally, an entry with a null url in each array should yield entities whose url is whatever a fresh ChannelEntity has, which pins down that the setter is skipped rather than called with an empty value.

@@ -124,39 +124,18 @@
 
                         // -----我的频道
                         for (int i = 0; i < mineArray.length(); i++) {
-                            ChannelEntity channel = new ChannelEntity();
                             JSONObject item = mineArray.getJSONObject(i);
-                            if (!item.isNull("name"))
-                                channel.setChannelName(item.getString("name"));
-                            // A channel counts as fixed only when "fixed" is present and true;
-                            // when the flag is absent, setFixed is not called at all.
-                            if (!item.isNull("fixed")) {
-                                if (item.getBoolean("fixed")) {
-                                    fixedCount++;
-                                }
-                                channel.setFixed(item.getBoolean("fixed"));
+                            // A channel counts as fixed only when "fixed" is present and true.
+                            if (!item.isNull("fixed") && item.getBoolean("fixed")) {
+                                fixedCount++;
                             }
-                            if (!item.isNull("channelId"))
-                                channel.setChannelId(item.getString("channelId"));
-                            if (!item.isNull("url"))
-                                channel.setUrl(item.getString("url"));
-                            mineChannels.add(channel);
+                            mineChannels.add(parseChannel(item));
 
                         }
 
                         // ------可选频道
                         for (int i = 0; i < restArray.length(); i++) {
-                            ChannelEntity channel = new ChannelEntity();
-                            JSONObject item = restArray.getJSONObject(i);
-                            if (!item.isNull("name"))
-                                channel.setChannelName(item.getString("name"));
-                            if (!item.isNull("fixed"))
-                                channel.setFixed(item.getBoolean("fixed"));
-                            if (!item.isNull("channelId"))
-                                channel.setChannelId(item.getString("channelId"));
-                            if (!item.isNull("url"))
-                                channel.setUrl(item.getString("url"));
-                            restChannels.add(channel);
+                            restChannels.add(parseChannel(restArray.getJSONObject(i)));
                         }
                         // When every mine channel is fixed, including when there are none, a
                         // placeholder channel with id "1" that is not fixed is appended. Example:
@@ -196,6 +175,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a channel from one entry of the "mine" or "rest" array. When a key is absent or null
+     * its setter is not called at all, so the entity keeps its own default for that field.
+     */
+    private static ChannelEntity parseChannel(JSONObject item) throws JSONException {
+        ChannelEntity channel = new ChannelEntity();
+        if (!item.isNull("name"))
+            channel.setChannelName(item.getString("name"));
+        if (!item.isNull("fixed"))
+            channel.setFixed(item.getBoolean("fixed"));
+        if (!item.isNull("channelId"))
+            channel.setChannelId(item.getString("channelId"));
+        if (!item.isNull("url"))
+            channel.setUrl(item.getString("url"));
+        return channel;
     }
 
     public void fetchTicket() {
